The alarm kind view model tells its screen only whether every kind is checked. When that is false, the screen cannot tell one unchecked kind from all of them unchecked, so it cannot show something like "7 of 8 selected" without walking the kind tree itself. Please let screens observe how many child kinds are checked and how many there are in total. Group roots should not be counted. The numbers should follow both an incoming filter and a save made from the screen. The existing all-checked value and the ids that get saved must stay as they are.

The only summary of the check states that a screen can observe is allChecked, a LiveData of Boolean. Its false value covers everything from one unchecked kind to all of them. The information for a finer answer is already at hand, because saveChecked walks the children of the level-1 nodes and collects the unchecked ids in targetUnChecked. After that walk it passes only targetUnChecked.isEmpty() to allChecked, so the size of the list is lost to any observer of that value.

A screen could observe kinds and count for itself, but it would then have to repeat the rule about roots and children. It would also miss some changes: saveChecked does not assign mutableKinds, and checkAllKinds alters checkState in place before it calls saveChecked. An observer of kinds alone would therefore keep an old number after a save, at least until another filter arrives. The view model is the right place for the count, since it already publishes allChecked at both moments when the states settle.

I publish one value that holds the checked count and the total together, instead of two separate LiveData. With two of them, an observer could combine a new count with an old total, and every screen would have to join them. I also leave allChecked as a Boolean, because EasAlarmSettingActivity negates it and passes the result to checkAllKinds. A richer type there would break that call for no gain.

The count has to agree with what is saved, so both should come from the same list of nodes. I move the walk over level-1 nodes into a small helper that returns their children, and saveChecked takes its unchecked ids from that list in the same order as today. For the count, I treat every state other than UNCHECKED as checked. That mirrors the test for saved ids, so the checked count equals the total exactly when targetUnChecked is empty and there are kinds to count.

Two places have to publish the value. The first is applyFilter, where the fresh tree already has its check states by the time setAllChecked runs, so the count can be set just before it and before mutableKinds receives the tree. The second is saveChecked, where I set it ahead of updateFilter. If the repository delivers the changed filter synchronously, the later result from applyFilter then wins and is not overwritten by an older one. checkAllKinds needs nothing of its own, because it ends in saveChecked, and so does the row handling in KindAdapter.

Take a tree with eight child kinds of which only DOCUMENT_REJECT is unchecked. Today saveChecked writes kindIds [11] and sets allChecked to false, and a screen learns nothing more. With the new value it still writes [11] and still sets allChecked to false, but it also publishes 7 checked out of 8. If checkAllKinds(false) runs on the same tree, allChecked is false again, whereas the new value says 0 out of 8. The two situations can finally be told apart.

If saveChecked runs before any tree exists, kinds.value is null. Today the walk is skipped and allChecked becomes true, and that stays so. I do not publish a count in that case, because 0 out of 0 would look like a real selection; the new value simply stays unset. There is also a difference that I leave alone: the allChecked computed in applyFilter includes root nodes, while the new count never does. A filter that listed a root id could therefore give a false allChecked next to a full count. Changing allChecked to match would alter an existing result, which is not wanted here.

Tests should feed a filter with kindIds [11] and expect a checked count one below the total, then an empty list and expect the two to be equal. A further test should uncheck one child, call saveChecked, and expect both the new count and the unchanged kindIds passed to updateFilter. Checking and unchecking everything through checkAllKinds should give the full total and zero, which also pins down that roots are not counted. Finally, a save with no tree loaded should leave the new value unset.

@@ -29,6 +29,14 @@
     private val mutableAllChecked = MediatorLiveData<Boolean>()
     val allChecked: LiveData<Boolean>
         get() = mutableAllChecked
+
+    private val mutableSelection = MutableLiveData<KindSelection>()
+    /**
+     * How many child kinds are checked, updated with each new filter and each save.
+     * Has no value until the first tree is built.
+     */
+    val selection: LiveData<KindSelection> = mutableSelection
+
     /**
      * True only while the current filter's group has level 1.
      */
@@ -59,6 +67,7 @@
                 }
             }
         }
+        updateSelection(childKindsOf(kinds))
         // Counts roots too, unlike saveChecked, which looks only at children.
         setAllChecked(kinds.none { it.checkState == UNCHECKED })
         mutableKinds.value = kinds
@@ -73,14 +82,14 @@
         val targetUnChecked = ArrayList<Int>()
         // Only children of level-1 nodes are read, so root check states never reach the filter.
         // Example: with only DOCUMENT_REJECT unchecked, the filter gets kindIds [11].
-        this.kinds.value?.forEach {
-            if (it.level == 1) {
-                it.children.forEach { kind ->
-                    if (kind.checkState == UNCHECKED) {
-                        targetUnChecked.add(kind.kindId.toInt())
-                    }
+        this.kinds.value?.let { targetKinds ->
+            val childKinds = childKindsOf(targetKinds)
+            childKinds.forEach { kind ->
+                if (kind.checkState == UNCHECKED) {
+                    targetUnChecked.add(kind.kindId.toInt())
                 }
             }
+            updateSelection(childKinds)
         }
         setAllChecked(targetUnChecked.isEmpty())
         filter.value?.let {
@@ -103,4 +112,28 @@
         }
         saveChecked()
     }
+
+    // The saved ids and the selection both come from this list, so neither includes roots
+    private fun childKindsOf(nodes: List<KindNode>): List<KindNode> {
+        val childKinds = ArrayList<KindNode>()
+        nodes.forEach {
+            if (it.level == 1) {
+                it.children.forEach { kind -> childKinds.add(kind) }
+            }
+        }
+        return childKinds
+    }
+
+    private fun updateSelection(childKinds: List<KindNode>) {
+        // Only UNCHECKED kinds are saved to the filter, so every other state counts as checked
+        mutableSelection.value = KindSelection(
+            checkedCount = childKinds.count { it.checkState != UNCHECKED },
+            totalCount = childKinds.size,
+        )
+    }
+
+    /**
+     * The number of checked child kinds out of all child kinds. Roots are not counted.
+     */
+    data class KindSelection(val checkedCount: Int, val totalCount: Int)
 }
